ArrayWriter accepts byte, float, long, boolean and object arrays, but not an IntArray, so callers must first widen or box their ints. Accept an IntArray directly, stored so that existing readers decode it as a long array, with no change to the stored format.

ArrayWriter has a constructor for each array type it supports, and each passes a kind number that writeTo switches on. No constructor takes an IntArray. In Kotlin an IntArray is neither an Array<*> nor a LongArray, so a call such as ArrayWriter(intArrayOf(7, -1)) does not compile today. The caller has to build a LongArray first, or box the values with toTypedArray. The boxed form takes the Array<*> route under tag 64, which probably spends an extra tag on every element.

The stored format limits the choice of tag. The tags in use are 23, 19, 64, 25 and 21, and a new one for ints would be unreadable to any decoder that does not know it. I therefore reuse tag 21, the LongArray tag, and widen each element with toLong. The cost is that an IntArray comes back as a LongArray and takes as much space as one, so the constructor's KDoc has to say so. Converting to a LongArray in the constructor and passing kind 4 would give the same bytes, but it allocates a second array just to write it once. It would also copy the contents at construction, whereas the existing constructors keep the caller's array. A separate kind 5 avoids both. It needs its own branch, because the else branch casts the value to LongArray and would throw a ClassCastException for an IntArray.

With the new branch, intArrayOf(7, -1) writes tag 21, count 2, then the longs 7 and -1. The widening keeps the sign, so -1 stays -1. An empty IntArray writes tag 21 and count 0. StorageUtils pairs each writer with a size it computes itself, and for longs that is the varint size of the count plus 1, plus 8 bytes per element. Anyone who pairs an int array with a writer must use that same formula, not 4 bytes per element; for the two ints above it gives 18.

The comment that lists the tags has to mention the second use of 21. A test should check that an IntArray containing Int.MIN_VALUE, -1, 0 and Int.MAX_VALUE produces exactly the same bytes as a LongArray of the same values, and that an empty IntArray matches an empty LongArray. The existing constructors and their branches keep their kinds and tags, so current callers get the same output.

@@ -26,8 +26,14 @@
     constructor(value: BooleanArray) : this(1, value)
 
     /**
+     * Writes the ints widened to longs in the LongArray layout, so they are read back as a
+     * LongArray and take as many bytes as a LongArray of the same length.
+     */
+    constructor(value: IntArray) : this(5, value)
+
+    /**
      * Tags per kind: 23 for FloatArray, 19 for BooleanArray, 64 for Array<*>, 25 for ByteArray and
-     * 21 for LongArray (the else branch, kind 4).
+     * 21 for both IntArray (kind 5) and LongArray (the else branch, kind 4).
      */
     private fun writeTo(buf: BufferBase) {
         when (kind) {
@@ -75,6 +81,18 @@
                 buf.putArray(bytes)
             }
 
+            5 -> {
+                // Shares the LongArray tag, so every element must be written as a long.
+                ValueTag.writeVarInt(buf, 21)
+                val ints = value as IntArray
+                ValueTag.writeVarInt(buf, ints.size)
+
+                for (item in ints) {
+                    buf.putLong(item.toLong())
+                }
+
+            }
+
             else -> {
                 ValueTag.writeVarInt(buf, 21)
                 val longs = value as LongArray
